Java types made of several parts are not parsed properly. When type arguments sit in the middle of a type, as in `Outer<String>.Inner`, the type is not recognized as a whole, neither in declarations nor in `new Outer<String>.Inner() { ... }`, so the entities that depend on it are missed. Anonymous classes of a qualified type also get a misleading name: `new java.util.Comparator<String>() { ... }` is called just `java`. Such types should be recognized, and an anonymous class should carry its qualified name up to the first type arguments. Names of unqualified anonymous classes must stay as they are.

The type pattern takes modifiers, one type or identifier token, any number of dot and identifier pairs, then one optional nested section between `LT` and `GT`, and finally array brackets. That order bakes in the assumption that type arguments come only once and only at the very end of the dotted name. Java does not guarantee this. An inner class of a generic class is written `Outer<String>.Inner`, and both parts can be generic.

The anonymous class rule repeats the same assumption. After `NEW` and an identifier it allows dotted names, then one run of type arguments, then the constructor arguments, and then it insists on `LBRACE`. There is a second flaw in the same rule: it names the node with offset 1, which is the token right behind `new`. For a simple type that is the class name, but for a qualified type it is the first package or outer class segment.

Two inputs show this. For `new java.util.Comparator<String>() {` the present rule matches, and token 1 is `java`, so the entity is an anonymous class named `java`. For `new Outer<String>.Inner() {` the rule consumes `new Outer<String>`, finds no opening parenthesis to skip, and then meets a dot where it wants the brace, so it does not match and no anonymous class is created. In the type pattern, `Outer<String>.Inner create()` stops after `Outer<String>`, and whatever rule builds on the pattern then sees a dot, probably where it expects the declared name.

For the first flaw I want one shared description of how a type goes on after its first name, used by both the type pattern and the anonymous class rule. The building blocks used here, `repeated` and `skipNested`, repeat a fixed token sequence or skip one nested section; I do not see one in use that repeats a combination of the two. So I unroll it: dotted names first, then a fixed number of rounds of optional type arguments followed by dotted names. Four rounds, held in `MAX_GENERIC_TYPE_PARTS`, is more than realistic Java needs, and plain dotted names do not use up rounds, because each `repeated` takes as many as it finds.

The unrolling leans on `skipNested` passing when the opening token is absent. The present lines depend on that too, since a plain `String` has to satisfy the type pattern without any `LT`. Everything the old pattern accepts is still accepted, because the first `repeated` and the first round are exactly the old sequence and the later rounds can all be empty.

The name is harder. By the time the brace has matched, the end of the type name is at no fixed distance from the end of the match, because type arguments and constructor arguments have arbitrary length. Creating the node directly behind the name would make a negative end offset possible, but then a node would be created for every ordinary `new Foo()` that has no body, and I would have to rely on the framework undoing it when the brace is missing. I prefer to keep node creation behind `LBRACE`, where it is today.

What is fixed is the distance from the start, provided the number of qualifiers is known. So I register one rule per qualifier count, each demanding that many dot and identifier pairs explicitly, and name the node with the region from 1 to `1 + 2 * qualifiers`. For `java.util.Comparator` there are two qualifiers, the region is 1 to 5, and the name covers `java`, `.`, `util`, `.` and `Comparator`. With no qualifiers the region is 1 to 1, the same single token as before, so `new Runnable() {` is still named `Runnable`.

The order of these rules matters. The shared continuation accepts further dotted names, so the rule for zero qualifiers also matches `java.util.Comparator` and would again yield `java`. I therefore register the rules from the most qualifiers down to none. This relies on earlier rules being preferred, which the way the class puts its own synchronized rule ahead of the inherited statement rules probably assumes as well; a test on a qualified name confirms it at once. The limit is eight qualifiers. A longer name still matches the first rule and is merely cut to its first nine names, so the entity is not lost.

A type such as `new Outer<String>.Inner() {` becomes an anonymous class named `Outer`, because the region cannot reach past type arguments of unknown length. That is a compromise, but the entity and the members in its body now exist, and the wording in the class comment says plainly that the name ends at the first type arguments. Constructor arguments are still skipped exactly as before; I leave that alone because it is a separate matter.

For consumers of the parse result two things differ. Anonymous classes of qualified types get a longer name, and entities appear that were missing where type arguments sit inside a type. The annotation and lambda rules are not involved. The cost is nine rules in place of one for the expression state, but each needs `NEW` as its first token, so most tokens are turned away immediately.

Tests should pin down `new Runnable() { }` as `Runnable`, `new java.util.Comparator<String>() { }` as `java.util.Comparator` in whatever spelling the region yields for import names, and `new Outer<String>.Inner() { }` as one anonymous class named `Outer` with its methods as children. A method returning `Outer<String>.Inner<Integer>[]` should be found under its own name. An array creation like `new String[] { "a" }` should still give no anonymous class, since the bracket after the name matches neither the continuation nor the brace.

@@ -13,8 +13,9 @@
 /**
  * Shallow parser for Java. It reuses the C-like rules of the {@link CppShallowParser} and differs in the meta
  * entities (package, imports and annotations, which are META entities of subtype "annotation"; no preprocessor),
- * qualified and generic types, initializer blocks, synchronized blocks, anonymous classes (TYPE "anonymous class")
- * and block lambdas (METHOD "lambda").
+ * qualified and generic types (type arguments may follow any part of the type), initializer blocks, synchronized
+ * blocks, anonymous classes (TYPE "anonymous class", named by their type up to its first type arguments) and block
+ * lambdas (METHOD "lambda").
  */
 public class JavaShallowParser extends CppShallowParser {
 
@@ -26,6 +27,18 @@
 
 	/** Modifiers of type, method and field declarations (the C-like ones, transient and default methods). */
 	private static final EnumSet<ETokenType> JAVA_MODIFIERS = EnumSet.of(ETokenType.TRANSIENT, ETokenType.DEFAULT);
+
+	/**
+	 * The maximal number of qualifiers in the name of an anonymous class. If its type has more qualifiers, the name
+	 * consists of the leading parts only.
+	 */
+	private static final int MAX_NAME_QUALIFIERS = 8;
+
+	/**
+	 * The maximal number of parts with type arguments in a single type. For example,
+	 * <code>Outer&lt;String&gt;.Inner&lt;Integer&gt;</code> has two of them.
+	 */
+	private static final int MAX_GENERIC_TYPE_PARTS = 4;
 
 	static {
 		JAVA_PRIMITIVE_TYPES.addAll(PRIMITIVE_TYPES);
@@ -62,9 +75,9 @@
 	/** Extends the recognizer by a (qualified, generic or array) type. */
 	@Override
 	protected RecognizerBase<EGenericParserStates> typePattern(RecognizerBase<EGenericParserStates> recognizer) {
-		return recognizer.repeated(getMethodAndTypeDeclarationModifiers()).sequence(getTypeOrIdentifier())
-				.repeated(ETokenType.DOT, ETokenType.IDENTIFIER).skipNested(ETokenType.LT, ETokenType.GT)
-				.repeated(ETokenType.LBRACK, ETokenType.RBRACK);
+		RecognizerBase<EGenericParserStates> typeStart = recognizer.repeated(getMethodAndTypeDeclarationModifiers())
+				.sequence(getTypeOrIdentifier());
+		return typeContinuation(typeStart).repeated(ETokenType.LBRACK, ETokenType.RBRACK);
 	}
 
 	/** Creates the rules for the package declaration, imports and annotations. */
@@ -90,14 +103,31 @@
 	/** Creates the rules for anonymous classes and block lambdas. */
 	@Override
 	protected void createSubExpressionRules() {
-		inState(EGenericParserStates.IN_EXPRESSION).sequence(ETokenType.NEW, ETokenType.IDENTIFIER)
-				.repeated(ETokenType.DOT, ETokenType.IDENTIFIER).skipNested(ETokenType.LT, ETokenType.GT)
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE)
-				.createNode(EShallowEntityType.TYPE, "anonymous class", 1).parseUntil(EGenericParserStates.IN_TYPE)
-				.sequence(ETokenType.RBRACE).endNode();
+		// the rules for fewer qualifiers also match longer names, so the most specific rule has to come first
+		for (int qualifiers = MAX_NAME_QUALIFIERS; qualifiers >= 0; qualifiers--) {
+			createAnonymousClassRule(qualifiers);
+		}
 		inState(EGenericParserStates.IN_EXPRESSION).sequence(ETokenType.ARROW, ETokenType.LBRACE)
 				.createNode(EShallowEntityType.METHOD, "lambda").parseUntil(EGenericParserStates.IN_METHOD)
 				.sequence(ETokenType.RBRACE).endNode();
+	}
+
+	/**
+	 * Creates the rule for anonymous classes whose type starts with a name of (at least) the given number of
+	 * qualifiers. These qualifiers and the identifier following them make up the name of the entity.
+	 */
+	private void createAnonymousClassRule(int qualifiers) {
+		RecognizerBase<EGenericParserStates> recognizer = inState(EGenericParserStates.IN_EXPRESSION)
+				.sequence(ETokenType.NEW, ETokenType.IDENTIFIER);
+		for (int i = 0; i < qualifiers; i++) {
+			recognizer = recognizer.sequence(ETokenType.DOT, ETokenType.IDENTIFIER);
+		}
+
+		// the name starts after "new" and each qualifier accounts for two tokens (identifier and dot)
+		Region nameRegion = new Region(1, 1 + 2 * qualifiers);
+		typeContinuation(recognizer).skipNested(ETokenType.LPAREN, ETokenType.RPAREN).sequence(ETokenType.LBRACE)
+				.createNode(EShallowEntityType.TYPE, "anonymous class", nameRegion)
+				.parseUntil(EGenericParserStates.IN_TYPE).sequence(ETokenType.RBRACE).endNode();
 	}
 
 	/** Adds the rule for synchronized blocks to the statement rules. */
@@ -108,4 +138,17 @@
 				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, getSubExpressionRecognizer()), null);
 		super.createStatementRules();
 	}
+
+	/**
+	 * Extends the recognizer, which has matched the first name of a type, by the remaining parts of the type. These
+	 * are names separated by dots, where type arguments may follow each name.
+	 */
+	private static RecognizerBase<EGenericParserStates> typeContinuation(
+			RecognizerBase<EGenericParserStates> recognizer) {
+		RecognizerBase<EGenericParserStates> result = recognizer.repeated(ETokenType.DOT, ETokenType.IDENTIFIER);
+		for (int i = 0; i < MAX_GENERIC_TYPE_PARTS; i++) {
+			result = result.skipNested(ETokenType.LT, ETokenType.GT).repeated(ETokenType.DOT, ETokenType.IDENTIFIER);
+		}
+		return result;
+	}
 }
